A partition item's mount options are awkward to manage. The only way to populate them is to fetch the live list and add to it. There is no way to replace them in one step, to count them, or to check or remove a single entry. Clearing is also surprising. Unsetting drops the list, so any list a caller already obtained silently stops belonging to the item, and later additions through it are lost. Please give the mount options a complete way to be replaced, appended to, queried and emptied. A list reference obtained from the item must always show the item's current options.

The partition item keeps its mount options in a list field that starts out null. Unmarshalling fills it, or `getMountOptions` creates it on first call and returns the same `ArrayList` from then on. That getter is the only way to put options in: a caller fetches the live list and adds to it. `isSetMountOptions` reports true only when the list exists and is non-empty. `unsetMountOptions` sets the field back to null. The header comment says this plainly: the list has no setter and callers add to it in place.

The awkward part is `unsetMountOptions`. Its own comment admits that any list a caller already holds is no longer attached to the item afterwards. Take an item that holds options a and b, and a caller that has kept the reference L from `getMountOptions`. After unset, L still holds a and b, while the item's field is null. If the caller then adds c through L, the item never sees it. The next `getMountOptions` returns a new empty list, and marshalling writes no mount_options at all. A holder of the old reference gets no signal that it has been cut off. That is a real trap for code that builds an item in stages.

The other gaps follow from having only a live getter. Replacing the options with a known set means fetching the list, clearing it and adding everything, which callers have to repeat by hand. Counting options forces the list into existence just to ask for its size. Removing or checking a single option means working on the raw list again. None of this is wrong, but it pushes list management onto every caller of an item whose main repeated element is exactly this list.

The fix I want rests on one rule: once the list exists, the item keeps that same list object. Every mutating operation changes its contents and never swaps the reference. With that rule, any reference a caller obtained stays valid. Under the new code, L in the example above is emptied by unset. Adding c through L puts c into the item, and `getMountOptions` returns L holding c.

I could make `getMountOptions` return an unmodifiable view and route all changes through new methods. That breaks every caller that adds in place, which is the documented way to populate the item today, so it is out. I could also keep unset as it is and add a separate clearing method. That leaves two ways to "unset" that behave differently, and keeps the trap for anyone who reaches for the method named unset. Changing `unsetMountOptions` to clear in place is the smaller and clearer choice. `isSetMountOptions` already treats an initialized but empty list as unset, so after the new unset it still returns false, as it does today.

The replacing setter copies the given entries into the existing list rather than storing the caller's list. Storing it would hand the item's state to whatever list the caller passes, which could be unmodifiable or shared, and it would break the same-reference rule. The setter first copies the argument into a temporary `ArrayList`, then clears the live list and adds the copy. The order matters. Calling `setMountOptions(getMountOptions())` would otherwise clear the source before reading it and leave nothing. With the copy first, that call leaves the options as they were. Passing null or an empty list leaves an empty list, which counts as unset.

For an item holding option a, with L held by a caller, `setMountOptions` of a list containing x and y leaves the item and L both holding x then y, in that order. Today there is no such call. The caller would clear L and add x and y by hand, and if unset had been called in between, that work would land in a detached list.

Appending takes varargs and uses `Collections.addAll` on the live list, which keeps argument order. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. A call with no arguments creates the empty list and adds nothing. A null array is tolerated the same way, since a null varargs array carries no entries to add. Either way the item still counts as unset, which matches how the getter behaves when called without adding.

The count method reads the field directly and returns 0 when it is null, so asking about an item that never had options does not create a list. The contains and remove methods likewise return false on a null field. When the list exists, they delegate to `List.contains` and `List.remove(Object)`. Those compare with `equals`, so whether two distinct entity objects with the same content match depends on whether the entity type overrides `equals`. The comments say so instead of promising value matching. Remove takes out only the first equal entry, as `ArrayList.remove` does.

Binding stays untouched. The class uses field access, so the new methods do not become JAXB properties. The `mount_options` element name, its place in `propOrder` and the written document are unchanged. An empty list marshals to no `mount_options` elements, just as a null one does. So the new unset produces the same output as the old one. `ObjectFactory` still wraps the item in a `JAXBElement` exactly as before, and `ItemType` still lists the class.

Several comments become false or incomplete and need mending. The header comment's "no setter, callers add in place" no longer describes the list. The field comment should say that once created the list is kept, so the setter and unset change its contents. The comment on `unsetMountOptions` about dropping the reference must be replaced with the new in-place behaviour. I also note in the class comment that an empty list writes nothing, since that is what makes in-place clearing equivalent to the old null for marshalling.

The one difference a caller can notice concerns old references after unset. Previously they kept their entries and were detached. Now they are emptied and stay attached. Code that relied on unset to "snapshot" the old options by keeping the list would see them cleared. That is exactly the behaviour the task asks to remove, and such a snapshot should be made by copying anyway.

Tests should pin down each of these. A reference obtained before unset is empty afterwards, and adds through it show up in `getMountOptions`. `setMountOptions` keeps order and is visible through an earlier reference. Passing the item's own list leaves its contents intact. Passing null leaves `isSetMountOptions` false. `getMountOptionCount` on a fresh item returns 0 and leaves the field null, which a following unset cannot distinguish anyway. Appending with no arguments leaves the item unset. Remove and contains return false on an item without options and true for an entry that was added as the same instance. Another test should marshal an item after unset and confirm that no mount_options element appears, matching a never-populated item.

@@ -1,12 +1,15 @@
 /*
  * Holds one partition item as a JAXB-bound bean: identity strings, a repeated list of mount
  * options and five integer size entities. Scalar fields follow the getter, setter and null-test
- * isSet pattern. The mount-option list instead uses a lazily created live list with no setter, and
- * callers add to it in place. Size values are stored as given, with no arithmetic relating them.
+ * isSet pattern. The mount-option list instead uses a lazily created live list that callers may
+ * add to in place, replace wholesale, append to, query or empty; once created, the item keeps that
+ * same list, so a reference obtained earlier always reflects the item's current options. Size
+ * values are stored as given, with no arithmetic relating them.
  */
 package scap.oval.sc.linux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 
 /**
  * The propOrder covers ten elements, including the repeated mount_options element, which is
- * written once for each list entry at its place in the sequence.
+ * written once for each list entry at its place in the sequence. An empty list writes nothing,
+ * the same as a list that was never created.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,7 +47,9 @@
     protected EntityItemStringType uuid;
     @XmlElement(name = "fs_type")
     protected EntityItemStringType fsType;
-    // This field stays null until getMountOptions is first called or unmarshalling fills it.
+    // This field stays null until getMountOptions is first called or unmarshalling fills it. Once
+    // created, the methods below keep the same list, so setMountOptions and unsetMountOptions
+    // change its contents rather than replacing it.
     @XmlElement(name = "mount_options")
     protected List<EntityItemStringType> mountOptions;
     // Total, used and left space are independent fields; nothing here checks, for example, that
@@ -102,15 +108,61 @@
 		}
 		return this.mountOptions;
 	}
+	// Replaces the options with the given entries, kept in the given order. The entries are
+	// copied into the list this item already holds, so a list obtained earlier from
+	// getMountOptions sees the new contents. Passing null or an empty list leaves no options,
+	// which isSetMountOptions then reports as unset. Passing the item's own list is harmless
+	// because the entries are copied out before the list is cleared.
+	public void setMountOptions(List<EntityItemStringType> mountOptions) {
+		List<EntityItemStringType> entries = new ArrayList<EntityItemStringType>();
+		if (mountOptions != null) {
+			entries.addAll(mountOptions);
+		}
+		List<EntityItemStringType> current = getMountOptions();
+		current.clear();
+		current.addAll(entries);
+	}
+	// Appends the given entries after any options already present, in argument order. Calling it
+	// with no arguments or a null array still creates the list but adds nothing.
+	public void addMountOptions(EntityItemStringType... mountOptions) {
+		List<EntityItemStringType> current = getMountOptions();
+		if (mountOptions != null) {
+			Collections.addAll(current, mountOptions);
+		}
+	}
+	// Counts the options without creating the list, so asking an item that never had options
+	// leaves its field null.
+	public int getMountOptionCount() {
+		return (this.mountOptions == null) ? 0 : this.mountOptions.size();
+	}
 	// Unlike the scalar isSet methods, this one also needs the list to be non-empty, so an
-	// initialized but empty list counts as unset.
+	// initialized but empty list counts as unset. That includes a list emptied by
+	// unsetMountOptions or by setMountOptions with no entries.
 	public boolean isSetMountOptions() {
 		return ((this.mountOptions!= null)&&(!this.mountOptions.isEmpty()));
 	}
-	// Dropping the reference means the next getMountOptions call returns a fresh list, and any
-	// list a caller already holds is no longer attached to this item.
+	// Reports whether an entry equal to the given one is present, without creating the list.
+	// Entity types that do not override equals match only the same instance.
+	public boolean hasMountOption(EntityItemStringType mountOption) {
+		if (this.mountOptions == null) {
+			return false;
+		}
+		return this.mountOptions.contains(mountOption);
+	}
+	// Removes the first entry equal to the given one and reports whether one was found. Like
+	// hasMountOption, it never creates the list.
+	public boolean removeMountOption(EntityItemStringType mountOption) {
+		if (this.mountOptions == null) {
+			return false;
+		}
+		return this.mountOptions.remove(mountOption);
+	}
+	// Empties the list in place instead of dropping it, so a list a caller already holds stays
+	// attached to this item and shows the cleared state; isSetMountOptions then returns false.
 	public void unsetMountOptions() {
-		this.mountOptions= null;
+		if (this.mountOptions != null) {
+			this.mountOptions.clear();
+		}
 	}
 	public EntityItemIntType getTotalSpace() {
 		return totalSpace;
